When the client's screen size is set, a failed write to the USB projector driver only leaves a stack trace, and the caller carries on as if the driver had the size. Setting the size should tell the caller whether both dimensions were written, without disturbing existing callers.

Today setClientSize writes the width and the height to two separate sysfs files through writeToFile and stores each value in its field right after its write. writeToFile catches FileNotFoundException and IOException, prints the trace and returns void, so the outcome is lost at the lowest level and setClientSize has nothing to pass on. If the driver node is absent or rejects a value, this object holds the new size while the driver does not, and the caller has no way to find out.

I let writeToFile return a boolean and have setClientSize return true only when both writes succeed. Letting the exceptions escape would be the other route, but the frame buffer update thread calls setClientSize as a plain statement, so a checked exception would break its compilation and an unchecked one could stop it. A boolean can be ignored, so that call still compiles and behaves as before, and so does any other use of writeToFile that discards the result. The traces are still printed.

Two details need care. The two bytes fit in the BufferedOutputStream, so they normally reach the file only when the stream closes. Returning true inside the try block is still right, because the resource is closed before the return completes, and an IOException from that close lands in the catch and falls through to false. I also keep the two results in separate variables: joining the calls directly with && would skip the height write after a failed width write, whereas today both are always attempted. The fields keep being updated after a failure, as the comment on setClientSize already says.

Take setClientSize with 800 and 480. With both files writable, the present code stores the values and returns nothing; the new code stores them and returns true. With client_height missing, the present code prints a trace and looks the same to the caller, while the new code returns false, with width 800 written and both fields set. A test on a machine without these sysfs paths can pin down the false result and that no exception escapes; the true case probably needs a device with the driver.

@@ -81,18 +81,21 @@
 	 * 
 	 * @param file The file to write the data to.
 	 * @param data The binary data to write into the file.
-	 */
-	private static void writeToFile(File file, byte[] data) {
-		// try-with-resources flushes and closes the stream. Failures are only printed, so callers
-		// are never told whether the write happened.
+	 * @return true if the data was written, false if opening, writing or closing failed.
+	 */
+	private static boolean writeToFile(File file, byte[] data) {
+		// try-with-resources flushes and closes the stream before the return completes, so a
+		// failure at that point is also caught, printed and reported as false.
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
 			bos.write(data, 0, data.length);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 	
 	/**
@@ -225,22 +228,26 @@
 	/**
 	 * Each dimension goes to its own file as 2 big-endian bytes. The fields are updated even when
 	 * a file write fails, because writeToFile swallows errors.
-	 */
-	public void setClientSize(final short width, final short height) {
+	 *
+	 * @return true if both files were written, false if either write failed.
+	 */
+	public boolean setClientSize(final short width, final short height) {
 
 		byte[] bw = new byte[2];
 
 		System.arraycopy(shortToBytes(width), 0, bw, 0, 2);
 		final File f = new File("/sys/class/android_usb/android0/f_projector2/client_width");
-		writeToFile(f, bw);
+		final boolean widthWritten = writeToFile(f, bw);
 		this.width = width;
 
 		byte[] bh = new byte[2];
 
 		System.arraycopy(shortToBytes(height), 0, bh, 0, 2);
 		final File f2 = new File("/sys/class/android_usb/android0/f_projector2/client_height");
-		writeToFile(f2, bh);
+		final boolean heightWritten = writeToFile(f2, bh);
 		this.height = height;
+
+		return widthWritten && heightWritten;
 	}
 
 	/**
